When a search reply arrives, the input is cleared, so reloading the same task list means typing the whole key again. Tapping the search button with the empty input only shows "不能空值搜索". Operators need to reload a list to see its current quantities, so this is tedious.

Tapping the button with an empty input should repeat the last search that got a reply, and the input's hint should name that key. A failed search must not replace it. With no key to repeat, the button still refuses and the usual hint stays. The keyboard done action keeps sending exactly what is typed, even when empty.

The awkwardness comes from two pieces of code that are each reasonable alone. onLoaded starts with ed_search.setText(""), so the input is empty as soon as a reply arrives. The btn_search branch in onClick then tests that same input and, if it is empty, shows "不能空值搜索" and returns. The key is stored nowhere else, because search() reads it straight from the input and passes it to presenter.fetchOnShelfTasks. After a successful search the activity therefore no longer knows which key produced the rows on screen, and only retyping can reload them.

The simplest alternative is to stop clearing the input in onLoaded. That would make a repeat trivial, but it would hurt the other common step, which is entering the next key: the old text would have to be deleted first, or a new key would be appended to it. The clearing looks deliberate, so I keep it and remember the key in the activity instead. The empty input then becomes the natural way to ask for the same list again, and anything typed still wins.

I need two values rather than one. pendingKey is set in search() just before the request goes out, and lastKey takes its value only in onLoaded. If lastKey were set when sending, a mistyped key whose request fails would overwrite the key behind the rows still listed, and the next tap would repeat the wrong search. Setting pendingKey before the presenter call also keeps the order right if a reply is ever delivered synchronously. Two overlapping requests could still pair the first reply with the second key. The loading dialog probably prevents a second tap while a request is running, but that still has to be checked, and I accept this limit.

Take the key "RK001". Under the present code the first tap sends "RK001", the reply empties the input, and a second tap gives the toast and sends nothing. Under the new code the reply also sets lastKey to "RK001", so the second tap finds typed empty, chooses lastKey and sends "RK001" again. If the user types "RK002" and that request fails, onLoaded does not run and lastKey stays "RK001". Emptying the input and tapping then reloads the "RK001" list.

The keyboard done action is the delicate part. Today it calls search() without the empty check, so an empty input sends "" to the presenter. The server may give that a useful meaning, such as a wider list, so I do not redirect it to the previous key. It passes the input's text to search(key) unchanged. When a reply to "" arrives, lastKey becomes "", which is accurate: the rows now come from an empty search. The button then refuses an empty input again, as it does today. The comment above the listener has to say that the button refuses only when there is no key to repeat.

A repeat that nobody knows about is of little use, so the hint of ed_search shows the key once there is one. Since the done action does not repeat, the hint text names the search button explicitly. The layout's own hint is saved in initView and returns whenever lastKey is empty; otherwise a search for "" would leave a stale or blank hint. A small function decides between the two, and onLoaded calls it right after updating lastKey. I do this before the rows are rebuilt, so a reply without any tasks also leaves its key repeatable. That is useful when someone is waiting for a task to appear.

Nothing changes for whoever opens the screen. RobotRkV2Navigator only builds an Intent with the activity class, and this work needs no extra in that Intent. The remembered key lives in the activity instance, just as selectedIndex does, so a fresh instance starts with no key and the button refuses an empty input.

A test should drive the button and onLoaded with a fake presenter. It should pin that an empty tap before any reply sends nothing, that an empty tap after a reply to "RK001" sends "RK001", and that typed text always takes precedence. It should also cover a failed search between two taps, which must leave the repeatable key alone. Finally, the done action with an empty input must still send "", and after its reply the layout's hint must be back.

@@ -51,6 +51,23 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Key of the latest search sent. It becomes lastKey only when a reply arrives, so a failed
+     * search does not replace the key that can be repeated.
+     */
+    private var pendingKey: String = ""
+
+    /**
+     * Key of the last search that got a reply, "" before the first one. The search button repeats
+     * it when the input is empty.
+     */
+    private var lastKey: String = ""
+
+    /**
+     * Hint set by the layout, shown while there is no key to repeat.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_robo_rk
     }
@@ -63,9 +80,10 @@
         rv_rk.layoutManager = LinearLayoutManager(this)
         rv_rk.adapter = adapter
         msv_rk.showEmptyMessage("请搜索任务")
-        // The keyboard done action calls search directly, so unlike the button it does not reject
-        // an empty key.
-        InputUtils.setOnDoneListener(ed_search) { search() }
+        defaultHint = ed_search.hint
+        // The keyboard done action sends the input as it is, even when empty. The button instead
+        // repeats lastKey for an empty input, and rejects it only when there is no key to repeat.
+        InputUtils.setOnDoneListener(ed_search) { search(ed_search.text.toString()) }
         // The scan icon appears only when the stored isScan preference is true.
         iv_scan.visibility = if (UserPrefs().isScan) View.VISIBLE else View.GONE
     }
@@ -74,17 +92,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_search -> {
-                if (ed_search.text.toString().isEmpty()) {
+                val typed = ed_search.text.toString()
+                // onLoaded clears the input, so an empty one asks for the last key again.
+                val key = if (typed.isEmpty()) lastKey else typed
+                if (key.isEmpty()) {
                     showToast("不能空值搜索")
                     return
                 }
-                search()
+                search(key)
             }
         }
     }
 
-    private fun search() {
-        presenter.fetchOnShelfTasks(ed_search.text.toString())
+    private fun search(key: String) {
+        pendingKey = key
+        presenter.fetchOnShelfTasks(key)
+    }
+
+    /**
+     * Names the key that the search button would repeat, or restores the layout's hint.
+     */
+    private fun updateSearchHint() {
+        ed_search.hint = if (lastKey.isEmpty()) defaultHint else "点搜索按钮刷新：$lastKey"
     }
 
     /**
@@ -106,6 +135,8 @@
      */
     override fun onLoaded(any: Any) {
         ed_search.setText("")
+        lastKey = pendingKey
+        updateSearchHint()
         // Each reply replaces the rows of the previous search.
         rkItems.clear()
         val arr = JSONArray(Gson().toJson(any))
